Many response codes sit in several category lists at once. The code AUTHENTICATE_OTP_EMAIL, for example, is blocked, locked and restricted all at the same time. Today the only way to pick a category is to call the predicates one after another, so each screen's order of checks silently decides the outcome, and different screens order them differently. We want one place that maps a response code to a single category under a fixed, documented precedence. We also want a way to list every category a code belongs to. Callers that use the existing predicates must keep getting exactly what they get now.

The class holds a set of public ArrayList<String> category lists: BLOCKED_CODES, LOCKED_CODES, HIGH_RISK_CODES, OTP_FAIL_AUTH_CODES, PHONE_AUTH_FAIL, VERIFY_UNAVAILABLE_CODES, UNABLE_TO_VERIFY_CODES, AUTH_COMPLETE_CODES, RESTRICTED_CODES and ENROLLMENT_NOT_SUPPORTED_CODES. All but VERIFY_UNAVAILABLE_CODES and UNABLE_TO_VERIFY_CODES have a thin static predicate that calls contains on one list, or on two in the case of IsBlockedOrLocked. That is all the classification the class offers. Every answer is a yes or no, and nothing says which list should win when several say yes.

The lists overlap heavily. OTP_EMAIL, whose value is AUTHENTICATE_OTP_EMAIL, appears in BLOCKED_CODES, LOCKED_CODES and RESTRICTED_CODES. CHALLENGE_OOB is in BLOCKED_CODES and LOCKED_CODES. RETRIEVE_CONTACT_DETAILS is in HIGH_RISK_CODES, LOCKED_CODES and BLOCKED_CODES. All six PHONE_AUTH_FAIL entries are in BLOCKED_CODES, and three of them are also in LOCKED_CODES. MANDATORY_FIELDS_MISSING is in both OTP_FAIL_AUTH_CODES and UNABLE_TO_VERIFY_CODES. The screens resolve these overlaps by the order of their if/else chains, and the orders are not consistent. One login screen tests isAccoutLocked before isHighRisk, while the security call screen tests isHighRisk before isAccoutLocked. For RETRIEVE_CONTACT_DETAILS the two screens therefore take different branches. Neither is wrong by the class's own rules, because the class has no rule.

What I want is a single answer with a documented precedence, owned by the class that owns the lists. I will add a public nested enum with one constant per list plus UNKNOWN. A static classify method walks the constants in declaration order and returns the first whose list contains the code. A companion categoriesOf method returns every matching category as a Set, so a caller can still see the whole overlap when it matters. A small isCategory helper compares classify's result with a given category, which reads better at a call site than an equality test on the enum.

I considered a few other approaches. One is a big if/else inside classify that calls the existing predicates. That buries the precedence inside the method body, and it has to be kept in step by hand with any future category. Another is to deduplicate the lists so each code belongs to exactly one. That would change what isBlocked, isAccoutLocked and the others return today, which the screens rely on. A third is to change the lists' type to an unmodifiable List. That would break source compatibility for any code typed against ArrayList. Putting the precedence into the enum's declaration order keeps it visible in one place, leaves every existing list and predicate untouched, and makes categoriesOf a one-loop method.

Each enum constant holds a reference to the live list it represents, passed in through its constructor, and UNKNOWN holds null. A matches method returns false when the list is null and otherwise defers to contains. Because the constants share the same ArrayList objects, anything added to a list at runtime changes classify and categoriesOf exactly as it already changes the predicates. The header comment says that additions ripple through every reader, and I will extend that sentence to cover the new methods. The enum is a separate nested class, so naming the outer static lists in its constant arguments raises no forward-reference problem. Its initialisation touches RESPONSECODES, whose own static initialiser never touches the enum, so there is no cycle.

The precedence follows the most specific list first. AUTH_COMPLETE comes first because a completed authentication should never read as a failure. HIGH_RISK comes next, matching the security call screen, so RETRIEVE_CONTACT_DETAILS resolves to high risk. PHONE_AUTH_FAILED and INVALID_OTP follow. Their lists are small and describe a precise failure, while the broad BLOCKED list swallows all of the phone codes and one of the OTP codes. Then come VERIFY_UNAVAILABLE and UNABLE_TO_VERIFY, in the order the identity verification screen already tests them, so IDENTITY_VERIFICATION_SERVICE_TIMEOUT resolves to VERIFY_UNAVAILABLE. ENROLLMENT_NOT_SUPPORTED comes before the broad lists, so DENY_ENROLLMENT and ENROLLMENT_NOT_SUPPORTED resolve there rather than to BLOCKED or RESTRICTED. Finally come LOCKED, BLOCKED and RESTRICTED, with LOCKED, the narrowest of the three, first.

Take OTP_EMAIL, value AUTHENTICATE_OTP_EMAIL, as an example. Today isAccoutLocked, isBlocked, isAccountRestricted and IsBlockedOrLocked all return true, and the category depends on which of them a screen calls first. After the change, classify returns LOCKED, because no earlier category holds that value. categoriesOf returns LOCKED, BLOCKED and RESTRICTED. The predicates still return the same four trues.

A second example is PHONE_NUMBER_BUSY. Today didPhoneAuthFailed, isAccoutLocked and isBlocked are all true, and the security call screen takes its locked branch before it ever reaches its phone check. classify returns PHONE_AUTH_FAILED, and categoriesOf returns PHONE_AUTH_FAILED, LOCKED and BLOCKED. MANDATORY_FIELDS_MISSING resolves to INVALID_OTP, with categoriesOf giving INVALID_OTP and UNABLE_TO_VERIFY.

Edge cases follow from contains. A null code matches nothing, so classify returns UNKNOWN and categoriesOf returns an empty set. A lower-case code is also UNKNOWN, because the lists compare with equals. I will make categoriesOf return an empty set rather than a set holding UNKNOWN, so that isEmpty is the natural "no list knows this" test. UNKNOWN never matches, so it can never appear in the set anyway. I am building the set with EnumSet.noneOf so that iteration follows the same precedence order, which keeps the first element equal to classify's answer whenever the set is not empty.

One deliberate gap is that classify does not apply the extra case-insensitive check that isAuthFromPasswordResetComplete makes for FORGOT_PASSWORD_IMPLICIT_LOGIN_COMPLETED. That value is not in AUTH_COMPLETE_CODES but is in LOCKED_CODES and BLOCKED_CODES, so classify reports LOCKED for it. The password reset screen should keep calling its own predicate. I will state this in the classify documentation rather than fold a special case into the enum.

While rewriting the header sentence about overlaps, I notice its example is wrong. It claims CHALLENGE_OOB is in RESTRICTED_CODES, but that list holds OTP_EMAIL and OTP_SMS, not CHALLENGE_OOB. I will switch the example to OTP_EMAIL, which really is in all three lists. The comments on IsBlockedOrLocked, PHONE_AUTH_FAIL and UNABLE_TO_VERIFY_CODES each describe how two lists relate. I will extend each with how classify ranks them, so none of those comments goes stale.

Two imports are needed, java.util.EnumSet and java.util.Set. Nothing existing is renamed or retyped. The predicates, the lists and their contents, and every constant stay as they are, so each call in the screens compiles and behaves exactly as it does now.

A test should pin the precedence with one code per overlap. It should expect RETRIEVE_CONTACT_DETAILS to be HIGH_RISK, PHONE_NUMBER_BUSY to be PHONE_AUTH_FAILED, MANDATORY_FIELDS_MISSING to be INVALID_OTP, IDENTITY_VERIFICATION_SERVICE_TIMEOUT to be VERIFY_UNAVAILABLE, DENY_ENROLLMENT to be ENROLLMENT_NOT_SUPPORTED, CHALLENGE_OOB to be LOCKED, DENY_LOGIN to be BLOCKED, DENY_CHANGEPASSWORD to be RESTRICTED and AUTHENTICATION_COMPLETED to be AUTH_COMPLETE. It should also check that null and an unlisted string give UNKNOWN with an empty categoriesOf. Finally it should assert, for every code in every list, that classify equals the first element of categoriesOf.

@@ -1,15 +1,19 @@
 /*
  * Holds string codes returned by an authentication and enrollment service and groups them into
  * category lists that static predicates test with ArrayList.contains. That test uses equals, so it
- * is case-sensitive and returns false for null. One code can sit in several lists; CHALLENGE_OOB,
+ * is case-sensitive and returns false for null. One code can sit in several lists; OTP_EMAIL,
  * for example, is in BLOCKED_CODES, LOCKED_CODES and RESTRICTED_CODES, so the order in which
- * callers test predicates decides which category wins. The lists are public, mutable ArrayLists,
- * and adding to one changes every predicate that reads it.
+ * callers test predicates decides which category wins. classify removes that dependence by
+ * applying one fixed precedence, the declaration order of ResponseCategory, and categoriesOf
+ * reports every category a code belongs to. The lists are public, mutable ArrayLists, and adding
+ * to one changes every predicate that reads it, classify and categoriesOf included.
  */
 package com.mobile.tiaa.cref.networkconnections;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RESPONSECODES {
 
@@ -87,6 +91,51 @@
 	// Enrollment status
 	public static final String ENROLLMENT_NOT_SUPPORTED = "ENROLLMENT_NOT_SUPPORTED";
 
+	/**
+	 * One category per code list. The declaration order is the precedence that classify applies
+	 * when a code sits in more than one list: the first constant whose list contains the code wins.
+	 * Each constant reads the live list it names, so adding to a list also changes classify and
+	 * categoriesOf. UNKNOWN has no list and never matches.
+	 */
+	public enum ResponseCategory {
+		/** AUTH_COMPLETE_CODES, the list isAuthComplete reads. */
+		AUTH_COMPLETE(AUTH_COMPLETE_CODES),
+		/** HIGH_RISK_CODES; ranked above LOCKED, so RETRIEVE_CONTACT_DETAILS is high risk. */
+		HIGH_RISK(HIGH_RISK_CODES),
+		/** PHONE_AUTH_FAIL; ranked above LOCKED and BLOCKED, which also hold its codes. */
+		PHONE_AUTH_FAILED(PHONE_AUTH_FAIL),
+		/** OTP_FAIL_AUTH_CODES; ranked above UNABLE_TO_VERIFY, so MANDATORY_FIELDS_MISSING lands here. */
+		INVALID_OTP(OTP_FAIL_AUTH_CODES),
+		/** VERIFY_UNAVAILABLE_CODES; ranked above UNABLE_TO_VERIFY for the codes both lists hold. */
+		VERIFY_UNAVAILABLE(VERIFY_UNAVAILABLE_CODES),
+		/** UNABLE_TO_VERIFY_CODES. */
+		UNABLE_TO_VERIFY(UNABLE_TO_VERIFY_CODES),
+		/** ENROLLMENT_NOT_SUPPORTED_CODES; ranked above BLOCKED and RESTRICTED, so DENY_ENROLLMENT lands here. */
+		ENROLLMENT_NOT_SUPPORTED(ENROLLMENT_NOT_SUPPORTED_CODES),
+		/** LOCKED_CODES; ranked above BLOCKED, so CHALLENGE_OOB is locked. */
+		LOCKED(LOCKED_CODES),
+		/** BLOCKED_CODES; ranked above RESTRICTED, with which it largely overlaps. */
+		BLOCKED(BLOCKED_CODES),
+		/** RESTRICTED_CODES, the widest list, checked last. */
+		RESTRICTED(RESTRICTED_CODES),
+		/** Returned by classify when no list holds the code, null included. */
+		UNKNOWN(null);
+
+		private final ArrayList<String> codes;
+
+		ResponseCategory(ArrayList<String> codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * True when this category's list contains code. Uses the same case-sensitive contains
+		 * test as the predicates, so null never matches; UNKNOWN always returns false.
+		 */
+		public boolean matches(String code) {
+			return codes != null && codes.contains(code);
+		}
+	}
+
 	// Blocking and Disabling
 	public static final ArrayList<String> BLOCKED_CODES = new ArrayList<String>(Arrays.asList("DENY_LOGIN",
 			"OOB_LOCKED_CALL_NCC", "FORGOT_ANSWER_NOT_SUPPORTED", "FORGOT_PASSWORD_NOT_SUPPORTED",
@@ -108,7 +157,8 @@
 	 * True when code is in either BLOCKED_CODES or LOCKED_CODES. LOCKED_CODES is declared below,
 	 * but every static field is set when the class loads, before any call can reach this method.
 	 * ACCOUNT_DISABLED is only in LOCKED_CODES and DENY_LOGIN only in BLOCKED_CODES, yet both
-	 * return true.
+	 * return true. classify ranks LOCKED above BLOCKED, so a code in both lists, such as
+	 * CHALLENGE_OOB, is reported as LOCKED, while categoriesOf reports both.
 	 */
 	public static boolean IsBlockedOrLocked(String code) {
 		boolean retVal = false;
@@ -146,7 +196,8 @@
 
     /**
      * All six entries also appear in BLOCKED_CODES, so a true result from didPhoneAuthFailed
-     * implies a true result from isBlocked for the same code.
+     * implies a true result from isBlocked for the same code. classify ranks PHONE_AUTH_FAILED
+     * above LOCKED and BLOCKED, so these six codes resolve to PHONE_AUTH_FAILED.
      */
     public static final ArrayList<String> PHONE_AUTH_FAIL = new ArrayList<String>(Arrays.asList("PHONE_TECHINCAL_PROBLEM_CHALLENGE_OOB",
             "PHONE_NUMBER_INVALID", "PHONE_NUMBER_BUSY", "PHONE_NO_ANSWER", "PHONE_DISCONNECTED", "PHONE_CODE_NOT_ENTERED"));
@@ -173,7 +224,8 @@
 	/**
 	 * IDENTITY_VERIFICATION_SERVICE_TIMEOUT and IDENTITY_VERIFICATION_SERVICE_ERROR_CALL_NCC are
 	 * in both this list and VERIFY_UNAVAILABLE_CODES, so they fall under whichever list the caller
-	 * checks first.
+	 * checks first. classify ranks VERIFY_UNAVAILABLE first for those two, and ranks INVALID_OTP
+	 * above this list, so MANDATORY_FIELDS_MISSING resolves to INVALID_OTP.
 	 */
 	public static final ArrayList<String> UNABLE_TO_VERIFY_CODES = new ArrayList<String>(Arrays.asList(
             "MANDATORY_FIELDS_MISSING",
@@ -272,4 +324,40 @@
             "PROSPECT_EXISTS_LDAP", "SECURE_PARTICIPANT_REDIRECT_ENROLL",
             "EMAILID_OR_PHONE_REQUIRED_FOR_MEDIUM_OR_HIGH_RISK_USER"));
 
+	/**
+	 * Resolves code to a single category: the first ResponseCategory, in declaration order, whose
+	 * list contains it, or UNKNOWN when none does. The test is case-sensitive and null gives
+	 * UNKNOWN. Unlike isAuthFromPasswordResetComplete, no extra comparison is made for
+	 * FORGOT_PASSWORD_IMPLICIT_LOGIN_COMPLETED, which therefore resolves to LOCKED.
+	 */
+	public static ResponseCategory classify(String code) {
+		for (ResponseCategory category : ResponseCategory.values()) {
+			if (category.matches(code))
+				return category;
+		}
+		return ResponseCategory.UNKNOWN;
+	}
+
+	/**
+	 * Every category whose list contains code, iterated in precedence order, so the first element
+	 * equals classify(code) whenever the set is not empty. A code that no list holds, null
+	 * included, gives an empty set; UNKNOWN is never a member.
+	 */
+	public static Set<ResponseCategory> categoriesOf(String code) {
+		EnumSet<ResponseCategory> result = EnumSet.noneOf(ResponseCategory.class);
+		for (ResponseCategory category : ResponseCategory.values()) {
+			if (category.matches(code))
+				result.add(category);
+		}
+		return result;
+	}
+
+	/**
+	 * True when classify(code) is exactly category, so a code that also sits in a higher-ranked
+	 * list returns false here even though category's own list contains it.
+	 */
+	public static boolean isCategory(String code, ResponseCategory category) {
+		return classify(code) == category;
+	}
+
 }
